The linking test only checks one direction: a hyper rule's body can't refer to a meta rule. It never checks that a meta rule's body or a parameter's affix type can't refer to a hyper rule. It also never checks the variable in A's untyped parameter. Both gaps should be covered so that linking regressions are caught.

`linksNamesToRulesOfTheirKind` checks the positive links: N's own recursive use, the affix type and variable in S's parameter, and S's use of A. For the negative side it parses `N = "0".\nS: N Missing.` and expects "Couldn't resolve reference to HyperRule 'N'." and the same for Missing. That shows a hyper nonterminal won't reach a meta rule. The opposite direction is never exercised. If the scoping for meta references were widened to all rules, a meta rule could name a hyper rule and every assertion here would still pass.

Rule A's parameter is also untouched. `A <- N1>` has no `: N` type, so its variable N1 can only get its meta rule from the name itself. Only S's typed parameter is checked today, so a link that works only when a type is present would go unnoticed. I check it through `a.getFormalParams().getList().get(0).getAffixForm().getAffixes().get(0)`, the same path already used for S, and expect `getRef()` to be the same object as `meta`.

For the reverse case I follow the existing pattern. I parse a small specification, call `EcoreUtil.resolveAll`, and compare the list of diagnostic messages. The input `S: .\nN = S.\nT <+ N1: S>: .` defines S only as a hyper rule. It then uses S twice where a meta rule is required: as a meta symbol in N's body and as the affix type of T's parameter. N1 in that parameter still resolves to the meta rule N, so it adds no error. Both failures should read "Couldn't resolve reference to MetaRule 'S'.", because the `getRef` of a meta nonterminal and the `getAffixType` of a formal param both compare with `assertSame` against a `MetaRule`. I am inferring that from those assertions, so the exact type name in the message still has to be checked against the grammar.

Under the present code both inputs produce no assertion at all. Under the new lines, the new input yields exactly two identical MetaRule messages, in text order. A's variable must resolve to `meta`. No existing check is loosened.

@@ -133,6 +133,9 @@
 		assertSame(meta, param.getAffixType());
 		assertSame(meta, ((AffixVariable) param.getAffixForm().getAffixes().get(0)).getRef());
 		assertSame(a, ((HyperNonterminal) start.getHyperExpr().getAlternatives().get(0).getHyperTerm().getHyperSymbols().get(0)).getRef());
+		// A's parameter has no type of its own, yet its variable N1 still links to the meta rule N.
+		FormalParam untyped = a.getFormalParams().getList().get(0);
+		assertSame(meta, ((AffixVariable) untyped.getAffixForm().getAffixes().get(0)).getRef());
 
 		// N exists only as a meta rule, so in a hyper rule's body it fails to link, just like the
 		// undefined Missing.
@@ -140,6 +143,13 @@
 		EcoreUtil.resolveAll(unknown);
 		assertEquals(List.of("Couldn't resolve reference to HyperRule 'N'.", "Couldn't resolve reference to HyperRule 'Missing'."),
 				unknown.eResource().getErrors().stream().map(Diagnostic::getMessage).toList());
+
+		// The other way round, S exists only as a hyper rule, so neither a meta rule's body nor the
+		// affix type of a parameter links to it, while the variable N1 still links to N.
+		Specification hyperOnly = parseHelper.parse("S: .\nN = S.\nT <+ N1: S>: .");
+		EcoreUtil.resolveAll(hyperOnly);
+		assertEquals(List.of("Couldn't resolve reference to MetaRule 'S'.", "Couldn't resolve reference to MetaRule 'S'."),
+				hyperOnly.eResource().getErrors().stream().map(Diagnostic::getMessage).toList());
 	}
 
 	@Test
